The palette colour LUT attributes hold each descriptor as three loose integers, and every reader has to fill them in with three separate setter calls per colour. The entry count is also stored exactly as it appears in the descriptor. In DICOM a count of 0 means 65536 entries, and a count read as a signed 16-bit value can come out negative. Nothing here interprets either case. The class should accept a whole three-value descriptor per colour, reject descriptors of the wrong length, and report the real number of LUT entries for each colour. The raw values should stay available unchanged.

The class is a plain holder for the palette colour lookup table descriptors. For each of red, green and blue it keeps three ints: number of entries, first stored pixel value mapped, and entry bits. It also keeps the segmented flag and the segmented data UID. Every field has a getter and setter, and `Initialize` zeroes them all and sets the UID to an empty string. There is no logic at all beyond storage.

Two things are awkward. The first is how the data arrives. In the data set, a palette descriptor is a single element that holds three values in a fixed order: entries, first mapped value, bits. Whoever reads it has to split it and call `setRedNumberOfEntries`, `setRedFirstStoredPixelValueMapped` and `setRedEntryBits` by hand, and then repeat that for green and blue. That is nine calls where the order matters and nothing checks it. A caller that passes a short or overlong value array gets no complaint.

The second problem matters more. The number of entries is only a 16-bit value, so the standard encodes a 65536-entry table as 0 in the descriptor. `getRedNumberOfEntries` returns whatever was stored. For a full 16-bit LUT it returns 0, and any code that sizes an array or clamps an index from that getter will build an empty table. Descriptors are also often read as signed shorts, because the first-mapped value may be signed, and then a count above 32767 arrives negative. For example, 40000 arrives as -25536. The present getter hands back -25536 unchanged.

I want to add this without touching what exists. The raw getters and setters keep their names and their behaviour, because other code probably relies on them. They are also the honest record of what was in the descriptor. New code sits beside them. For each colour there is a method that takes the whole descriptor array, and a method that reports the effective LUT size. The names follow the existing pattern: `setRedDescriptor`, `getRedLutSize` and the green and blue equivalents. Two private static helpers do the shared work, one that validates the array length and one that turns a raw count into an effective size. Two constants name the descriptor length of 3 and the full count of 65536, so neither number appears bare in the code.

I considered changing `getRedNumberOfEntries` itself to return 65536 for 0. It is tempting, because it fixes every caller at once. But it silently changes what an existing getter returns. A caller that writes the descriptor back out, or compares it to the stored element, would then see 65536, a value that cannot even be encoded in the 16-bit field. A separate accessor keeps the stored value faithful and gives a clearly named place for the interpreted one. I also considered doing the interpretation inside the descriptor setter, storing 65536 in the field. That runs into the same problem, so the translation happens only on read.

The translation masks the stored count with 0xFFFF and maps a result of 0 to 65536. Masking folds a sign-extended short back into its unsigned value, so -25536 becomes 40000. A count of 256 stays 256. A stored 0 and a stored 65536 both mask to 0 and so both report 65536, which means either convention for writing the full table gives the same answer. Any legal count from 1 to 65535 passes through untouched. A value above 65536 is not something a 16-bit field can hold, so folding it is acceptable.

The validation is deliberately narrow. The descriptor setter checks that the array length is exactly `DESCRIPTOR_LENGTH`. If not, it throws `IllegalArgumentException` with a message that gives the expected count and the count it got. I do not add a separate null check. A null array fails on the length access with the usual exception, and a dedicated guard would be the generic kind of defence this class has never had. I also do not check that the bits are 8 or 16, or that the first mapped value fits a range. Those depend on pixel representation and on the segmented flag, which this class only records, so judging them belongs to whoever applies the LUT.

Assignment order inside each descriptor setter follows the descriptor order: index 0 goes to the number of entries, index 1 to the first stored pixel value mapped, index 2 to the entry bits. The check runs before any field is touched. A rejected descriptor therefore leaves the previous values in place rather than half-overwriting them.

A worked example for red: a descriptor of {0, 0, 16}. Today the caller makes three setter calls, and `getRedNumberOfEntries` returns 0. After the change, `setRedDescriptor(new int[] {0, 0, 16})` fills the same three fields. `getRedNumberOfEntries` still returns 0, `getRedEntryBits` returns 16, and `getRedLutSize` returns 65536.

A second example for green, read as signed shorts: {-25536, -100, 16}. `getGreenNumberOfEntries` returns -25536 both now and after the change. `getGreenFirstStoredPixelValueMapped` returns -100 and is not reinterpreted, because that value may legitimately be signed. `getGreenLutSize` returns 40000. Passing {256, 0} throws with a message saying a descriptor must hold 3 values and got 2.

One edge case needs stating plainly. A freshly constructed object has every count set to 0 by `Initialize`, so `getRedLutSize` on an unfilled object reports 65536. That is the correct reading of a zero count, but it means the size accessors are only meaningful once a descriptor has been loaded. I leave this unstated in the accessor comments and do not invent an "unset" state the class does not have.

The comment on the raw red getter was missing entirely, unlike green and blue. I add one in the same "Desc:" form as the others. It also points out that the value is stored as read, so a reader knows to use the size accessor for the interpreted count. The existing green and blue comments say "Number of entries in the Green/Blue LUT", which still describes the stored descriptor value, so they stay as they are.

Tests should pin several things: the field mapping of each descriptor setter for all three colours; 0 and 65536 both giving a size of 65536; a negative short count folding to its unsigned value; ordinary counts such as 256 passing through unchanged; and a wrong-length array throwing without modifying the fields already set. They should also check that the raw getters return exactly what was stored in each of those cases.

@@ -2,8 +2,23 @@
 
 public class DicomPaletteColorLutAttributes
 {
+	/**
+	 * Number of values in a palette color lookup table descriptor.
+	 */
+	private static final int DESCRIPTOR_LENGTH = 3;
+
+	/**
+	 * Number of entries meant by a descriptor entry count of 0.
+	 */
+	private static final int MAX_NUMBER_OF_ENTRIES = 65536;
+
 	private int _redNumberOfEntries;
 
+	/**
+	 * Desc: Red Palette Color Lookup Table Descriptor
+	 * Number of entries in the Red LUT, as stored in the descriptor.
+	 * Use getRedLutSize() for the number of entries actually meant.
+	 */
 	public int getRedNumberOfEntries()
 	{
 		return _redNumberOfEntries;
@@ -46,6 +61,28 @@
 		_redEntryBits = value;
 	}
 
+	/**
+	 * Desc: Red Palette Color Lookup Table Descriptor
+	 * Sets all three values of the Red LUT descriptor at once.
+	 * @param descriptor number of entries, first stored pixel value mapped, number of bits per entry
+	 */
+	public void setRedDescriptor(int[] descriptor)
+	{
+		checkDescriptor(descriptor);
+		_redNumberOfEntries = descriptor[0];
+		_redFirstStoredPixelValueMapped = descriptor[1];
+		_redEntryBits = descriptor[2];
+	}
+
+	/**
+	 * Number of entries actually held by the Red LUT.
+	 * A descriptor count of 0 stands for 65536 entries.
+	 */
+	public int getRedLutSize()
+	{
+		return resolveNumberOfEntries(_redNumberOfEntries);
+	}
+
 	private int _greenNumberOfEntries;
 
 	/**
@@ -94,6 +131,28 @@
 		_greenEntryBits = value;
 	}
 
+	/**
+	 * Desc: Green Palette Color Lookup Table Descriptor
+	 * Sets all three values of the Green LUT descriptor at once.
+	 * @param descriptor number of entries, first stored pixel value mapped, number of bits per entry
+	 */
+	public void setGreenDescriptor(int[] descriptor)
+	{
+		checkDescriptor(descriptor);
+		_greenNumberOfEntries = descriptor[0];
+		_greenFirstStoredPixelValueMapped = descriptor[1];
+		_greenEntryBits = descriptor[2];
+	}
+
+	/**
+	 * Number of entries actually held by the Green LUT.
+	 * A descriptor count of 0 stands for 65536 entries.
+	 */
+	public int getGreenLutSize()
+	{
+		return resolveNumberOfEntries(_greenNumberOfEntries);
+	}
+
 	private int _blueNumberOfEntries;
 
 	/**
@@ -142,6 +201,28 @@
 		_blueEntryBits = value;
 	}
 
+	/**
+	 * Desc: Blue Palette Color Lookup Table Descriptor
+	 * Sets all three values of the Blue LUT descriptor at once.
+	 * @param descriptor number of entries, first stored pixel value mapped, number of bits per entry
+	 */
+	public void setBlueDescriptor(int[] descriptor)
+	{
+		checkDescriptor(descriptor);
+		_blueNumberOfEntries = descriptor[0];
+		_blueFirstStoredPixelValueMapped = descriptor[1];
+		_blueEntryBits = descriptor[2];
+	}
+
+	/**
+	 * Number of entries actually held by the Blue LUT.
+	 * A descriptor count of 0 stands for 65536 entries.
+	 */
+	public int getBlueLutSize()
+	{
+		return resolveNumberOfEntries(_blueNumberOfEntries);
+	}
+
 	private String _sUID;
 
 	/**
@@ -170,6 +251,29 @@
 	public void setSegmented(boolean value)
 	{
 		_isSegmented = value;
+	}
+
+	private static void checkDescriptor(int[] descriptor)
+	{
+		if (descriptor.length != DESCRIPTOR_LENGTH)
+		{
+			throw new IllegalArgumentException("A palette color lut descriptor must hold " + DESCRIPTOR_LENGTH + " values, got " + descriptor.length);
+		}
+	}
+
+	/**
+	 * Turns a descriptor entry count into the number of entries it means.
+	 * Counts read as signed 16 bit values are folded back to unsigned,
+	 * and a count of 0 means 65536 entries.
+	 */
+	private static int resolveNumberOfEntries(int numberOfEntries)
+	{
+		int entries = numberOfEntries & 0xFFFF;
+		if (entries == 0)
+		{
+			return MAX_NUMBER_OF_ENTRIES;
+		}
+		return entries;
 	}
 
 	private void Initialize()
